In the pre-pairing step fragment, onCreateView does too much. It inflates the layout, converts two string resources to spanned text with the same expression written twice, sets the animation, and holds the whole confirm action, including analytics and the launch of the help screen. Please restructure it so that view creation reads as a short sequence of steps, the text conversion exists once, and the confirm action can be read on its own. This is a readability change only: texts, animation, button behaviour, the logged event and its order before the launch must all stay the same.

onCreateView currently inflates the binding and then opens one with(binding) block that covers everything else on the screen. Inside it, two views get their text, the animation is set, and two click listeners are attached. The confirm listener has a body of its own, with a comment, an analytics call and an activity launch. None of this is wrong, but a reader who wants to know what the confirm button does has to find it inside view creation, two levels of nesting deep.

The duplication is small but real. Both text assignments use getString on a resource from installResources, followed by toSpanned(). If the way these instructions are converted ever changes, both lines have to change together, and nothing in the code says that they belong together. I want a single private function, pairingText, that takes the resource id and returns the converted text. I declare its result as CharSequence, because that is all a text property needs and it does not tie the function to the exact type that toSpanned() returns.

The rest of the block divides naturally into what the screen shows and what its buttons do. bindPairingInstructions therefore sets the two texts and the animation, while bindPairingButtons attaches the two listeners. The confirm action moves to openPairingHelp, which reports the click and then launches the help activity. After that, onCreateView inflates, calls the two binding functions and returns binding.root, and each listener is a single call.

I considered moving the setup to onViewCreated, which is a common home for it. That would change when the work happens relative to anything InstallStepFragment does in its own callbacks, and I would have to check that class first. Calling the new functions from onCreateView keeps the work at the same point, after inflation and before the root is returned. I also considered an extension function on the text view that sets the text directly, but a function that returns the text needs no new import and makes no assumption about the view classes in the binding.

One detail deserves care: pairingTitleRes goes to descriptionText, and pairingInfoRes goes to titleText. The names look crossed, and somebody tidying this code could easily swap them. Whether the naming is deliberate is a question for the layout and for InstallType, not for this change, so the assignment stays exactly as it is. I add a short comment that says so, since a silent swap would change what users read.

The order inside the confirm action matters too. The click is reported through reportingManager before pairingLauncher.launch is called, and the existing comment records that. openPairingHelp keeps both calls in that order, with the same UiEvent, the same ScreenTagWithParams built from flow and getFamilyId(), and the same intent from PairingHelpActivity.newIntent. The launcher itself stays a field initializer, because it has to be registered before the fragment is created. Only its KDoc gains a pointer to the function that launches it, so the two halves of the confirm path are easy to connect.

Take an argument of 0 as an example. Today installResources resolves to InstallType.values()[0], its two string resources are each passed through getString and toSpanned(), and its animationPath goes to setAnimation. With the new functions the same entry is read, the same two conversions run through pairingText, and the same path is set. With an argument of -1, the array access throws today when descriptionText is filled, after inflation. It still throws at that assignment, now one call deeper, so the KDoc on installResources should say that the first access happens while onCreateView binds the instructions.

The buttons can be traced in the same way. A tap on cancel calls goNext() directly, both before and after. A tap on confirm reports the click and launches the help activity, and goNext() is called only if the result code is Activity.RESULT_OK. A result of RESULT_CANCELED therefore leaves the user on this step, as it does now. InstallPagerAdapter creates the fragment with the no-argument constructor, and that keeps working, because every function I introduce is private and the class signature does not change.

A useful test would pin down the behaviour that a restructuring could break by accident. For one InstallType it should check that descriptionText shows the text from pairingTitleRes and titleText the text from pairingInfoRes. It should also check that confirming reports the click before the help activity starts, and that only RESULT_OK advances the flow. A separate check that cancel advances without reporting this UiEvent would cover the remaining listener. These assertions should hold equally for the present code, which is what makes them a fair guard for this change.

@@ -27,7 +27,7 @@
 
   /**
    * The int argument is used as an index into InstallType.values(); an index outside that range
-   * throws on first access, which happens in onCreateView.
+   * throws on first access, which happens while onCreateView binds the instructions.
    */
   private val installResources: InstallType by lazy {
     InstallType.values()[requireIntArgument("tuya_install_resources")]
@@ -35,7 +35,8 @@
 
   /**
    * Registered as a field initializer because the result API must be registered before the
-   * fragment is created; a cancelled help activity leaves the user on this step.
+   * fragment is created. Launched from [openPairingHelp]; a cancelled help activity leaves the
+   * user on this step.
    */
   private val pairingLauncher = registerForActivityResult(StartActivityForResult()) {
     if (it.resultCode == Activity.RESULT_OK) {
@@ -53,24 +54,26 @@
   ): View {
     binding = TuyaDevicePairingFragmentBinding.inflate(inflater, container, false)
 
-    with(binding) {
-      descriptionText.text = getString(installResources.pairingTitleRes).toSpanned()
-      titleText.text = getString(installResources.pairingInfoRes).toSpanned()
-      animationView.setAnimation(installResources.animationPath)
-
-      cancelButton.setOnClickListener {
-        goNext()
-      }
-
-      confirmButton.setOnClickListener {
-        // Logged before launching, tagged with this screen and the family id.
-        reportingManager.onElementClick(UiEvent.TUYA_BY_ORANGE_INSTALL_HELP, ScreenTagWithParams(flow, getFamilyId()))
-        pairingLauncher.launch(PairingHelpActivity.newIntent(requireContext(), installResources))
-      }
-
-    }
+    bindPairingInstructions()
+    bindPairingButtons()
 
     return binding.root
+  }
+
+  private fun bindPairingInstructions() {
+    with(binding) {
+      // The title resource belongs in descriptionText and the info resource in titleText.
+      descriptionText.text = pairingText(installResources.pairingTitleRes)
+      titleText.text = pairingText(installResources.pairingInfoRes)
+      animationView.setAnimation(installResources.animationPath)
+    }
+  }
+
+  private fun bindPairingButtons() {
+    with(binding) {
+      cancelButton.setOnClickListener { goNext() }
+      confirmButton.setOnClickListener { openPairingHelp() }
+    }
   }
 
   override fun onResume() {
@@ -85,4 +88,15 @@
     super.onPause()
   }
 
+  private fun pairingText(textRes: Int): CharSequence = getString(textRes).toSpanned()
+
+  /**
+   * Reports the click and opens the help activity; pairingLauncher handles its result.
+   */
+  private fun openPairingHelp() {
+    // Logged before launching, tagged with this screen and the family id.
+    reportingManager.onElementClick(UiEvent.TUYA_BY_ORANGE_INSTALL_HELP, ScreenTagWithParams(flow, getFamilyId()))
+    pairingLauncher.launch(PairingHelpActivity.newIntent(requireContext(), installResources))
+  }
+
 }
